The deepest jungle biome's vegetation and monster roster are hard to read and risky to extend. Every vegetal entry repeats the same InSquarePlacement and BiomeFilter steps and the full "fuzzymobs:…_deepest_jungle" id by hand. Every monster repeats the same weight and group size of 4 on its own line. Adding a plant or a mob means copying a long line and keeping the shared pieces and the odds comment in step. I want the biome described as a short roster of what grows and what spawns, with the shared placement and spawn rules stated once. The generated biome, feature ids and spawn order must stay the same.

Today createBiome builds its generation settings by calling m_204201_ four times for VEGETAL_DECORATION. Each call wraps PlacementUtils.m_206509_ with a literal id and a List.of modifiers. Three parts of that are the same every time. The id always has the form "fuzzymobs:" plus a base plus "_deepest_jungle". InSquarePlacement.m_191715_() always follows the frequency steps. BiomeFilter.m_191561_() is always last. Only the frequency steps, the height step (f_195354_ for grass, f_195352_ for the rest) and the configured feature differ. The monster section has the same problem. Six m_48376_ calls each build a SpawnerData with weight 20 and group size 4, 4. A comment works out the one-in-six chance from those literals, and it goes stale as soon as someone adds or changes a line.

I want to restructure this part of the class so that the shared rules sit in one place and the biome itself reads as a roster. For vegetation I add a private static helper, addVegetation. It takes the builder, the base name, the configured feature holder, the height modifier and the frequency modifiers as varargs. It builds the list in the order used now: frequency steps first, then InSquarePlacement, then the height step, then BiomeFilter. It registers the result under "fuzzymobs:" + name + "_deepest_jungle". I put the height step before the varargs because Java needs varargs last. Grass passes one frequency step, the mushrooms pass two and sugar cane passes one, so varargs fits every entry.

The parameter type for the feature is Holder<? extends ConfiguredFeature<?, ?>>. That matches what m_206509_ accepts and covers the differently typed VegetationFeatures holders used here. This needs imports for Holder, ConfiguredFeature and PlacementModifier, plus ArrayList for the assembled list. All of these come from libraries the file already uses. I hand m_206509_ a List.copyOf of the assembled list, so the placed feature keeps an immutable list, as it does today with List.of.

I considered having the helper take the whole modifier list and only build the id. That would save little, because the InSquarePlacement and BiomeFilter repetition is the part that goes wrong when an entry is copied. I also considered putting the common steps into a static final list. The order problem rules that out, since the frequency steps come before the shared ones and the height step sits between them.

For monsters I add MONSTER_WEIGHT and MONSTER_GROUP_SIZE constants. I also add a private monsters() method that returns the six entity types in their current order, typed as List<EntityType<?>>. The EntityType import is already present. createBiome loops over that list and adds one SpawnerData per entry with the weight and the same value for minimum and maximum group size. I make monsters() a method and not a static final field for a reason. FuzzymobsModEntities entries are RegistryObjects, and calling get() during class initialisation could run before the entity registry is filled. The registry supplier in FuzzymobsModBiomes calls createBiome at registration time, and the .get() calls already happen then. A method keeps that timing. The piranha WATER_AMBIENT entry has a different category and group range, so it stays a single explicit line.

A worked example shows the ids and lists stay the same. Today the brown mushroom entry registers "fuzzymobs:brown_mushroom_deepest_jungle" with [CountPlacement(1), RarityFilter(32), InSquarePlacement, f_195352_, BiomeFilter]. With the helper, addVegetation(..., "brown_mushroom", f_195176_, f_195352_, CountPlacement(1), RarityFilter(32)) builds the same id. It also gets the same five modifiers in the same order. For grass, the current list is [NoiseThresholdCountPlacement(-0.8, 5, 4), InSquarePlacement, f_195354_, BiomeFilter]. The helper call with f_195354_ and the single noise step gives exactly that list. The four vegetal features are still added before the three BiomeDefaultFeatures calls, so the order within VEGETAL_DECORATION does not change.

For spawns, the loop runs over POISON_SPIDER, WEB_SPIDER, JUNGLE_TROOPER, JUNGLE_SNEAKER, ANGRY_WASP and CARNIVARY in that order. It produces SpawnerData(type, 20, 4, 4) for each, so the MONSTER list is the same as the six hand-written calls. I reword the odds comment to refer to the constants and to the six entries listed today. The 20 in 120 figure stays accurate now and the comment says what it depends on.

Callers do not notice any of this. createBiome and init keep their signatures. DEEPEST_JUNGLE still registers through createBiome, and the placed feature ids that might be referenced elsewhere or in data packs are the same. One edge case is that addVegetation with no frequency steps would give one attempt per chunk with no rarity. That is the same as writing the list by hand without a count step, so it is not a new hazard.

A test should build the biome and check four things. The first is that the vegetal step holds placed features whose modifier lists equal the current ones. The second is that the four registered ids are unchanged. The third is that the MONSTER spawner list has six entries with weight 20 and group 4 to 4 in the current order. The fourth is that WATER_AMBIENT still holds only the piranha with group 2 to 3. The effects and the BiomeBuilder chain stay exactly as they are.

@@ -6,10 +6,12 @@
  */
 package net.mcreator.fuzzymobs.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.fuzzymobs.init.FuzzymobsModBiomes;
 import net.mcreator.fuzzymobs.init.FuzzymobsModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -25,55 +27,70 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class DeepestJungleBiome {
+	private static final int MONSTER_WEIGHT = 20;
+	private static final int MONSTER_GROUP_SIZE = 4;
+
+	// Read at biome creation time, not class load, because the entity registry objects are only
+	// filled once their registry has run.
+	private static List<EntityType<?>> monsters() {
+		return List.of(FuzzymobsModEntities.POISON_SPIDER.get(), FuzzymobsModEntities.WEB_SPIDER.get(), FuzzymobsModEntities.JUNGLE_TROOPER.get(),
+				FuzzymobsModEntities.JUNGLE_SNEAKER.get(), FuzzymobsModEntities.ANGRY_WASP.get(), FuzzymobsModEntities.CARNIVARY.get());
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-14662651).m_48034_(-13421824).m_48037_(-13421824).m_48040_(-14662651)
 				.m_48043_(-10840801).m_48045_(-10370046).m_48023_(new SoundEvent(new ResourceLocation("fuzzymobs:deepestjungletheme"))).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Each vegetal entry registers a placed feature under its own fuzzymobs id and applies its
-		// placement modifiers in list order: a count step sets the attempts per chunk,
-		// InSquarePlacement scatters them across the chunk, a height step follows, and BiomeFilter
-		// drops any position outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fuzzymobs:grass_deepest_jungle", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// placement modifiers in list order: the frequency steps passed to addVegetation set the
+		// attempts per chunk, InSquarePlacement scatters them across the chunk, the height step
+		// follows, and BiomeFilter drops any position outside this biome.
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, PlacementUtils.f_195354_, NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4));
 		// CountPlacement 1 followed by RarityFilter 32 gives one attempt that survives on average
 		// once every 32 chunks; the red mushroom entry below uses the same odds.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fuzzymobs:brown_mushroom_deepest_jungle", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fuzzymobs:red_mushroom_deepest_jungle", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, PlacementUtils.f_195352_, CountPlacement.m_191628_(1), RarityFilter.m_191900_(32));
+		addVegetation(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, PlacementUtils.f_195352_, CountPlacement.m_191628_(1), RarityFilter.m_191900_(32));
 		// With no count step, the single attempt passes RarityFilter 2, so sugar cane appears in
 		// about half of all chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fuzzymobs:patch_sugar_cane_deepest_jungle", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_, PlacementUtils.f_195352_, RarityFilter.m_191900_(2));
 		// The vanilla default feature sets go into the same builder after the custom entries.
 		BiomeDefaultFeatures.m_126688_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126710_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126696_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// SpawnerData takes weight, minimum and maximum group size. All six monsters here have
-		// weight 20 and groups of exactly 4, so each is chosen with a chance of 20 in 120, one in
-		// six.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(FuzzymobsModEntities.POISON_SPIDER.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(FuzzymobsModEntities.WEB_SPIDER.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(FuzzymobsModEntities.JUNGLE_TROOPER.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(FuzzymobsModEntities.JUNGLE_SNEAKER.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(FuzzymobsModEntities.ANGRY_WASP.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(FuzzymobsModEntities.CARNIVARY.get(), 20, 4, 4));
+		// SpawnerData takes weight, minimum and maximum group size. Every entry of monsters() shares
+		// MONSTER_WEIGHT and groups of exactly MONSTER_GROUP_SIZE, so with the six listed there each
+		// is chosen with a chance of 20 in 120, one in six.
+		for (EntityType<?> monster : monsters()) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(monster, MONSTER_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+		}
 		// Piranhas are the only water ambient entry and spawn in groups of 2 to 3.
 		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(FuzzymobsModEntities.PIRANHA.get(), 20, 2, 3));
 		// Precipitation is NONE, so this biome gets no rain even though its category is JUNGLE.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.JUNGLE).m_47609_(0.8F).m_47611_(0.0F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	// Registers a vegetal placed feature as "fuzzymobs:<name>_deepest_jungle" with the frequency
+	// steps first, then InSquarePlacement, the height step and BiomeFilter, in that order.
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			PlacementModifier height, PlacementModifier... frequency) {
+		List<PlacementModifier> placement = new ArrayList<>(List.of(frequency));
+		placement.add(InSquarePlacement.m_191715_());
+		placement.add(height);
+		placement.add(BiomeFilter.m_191561_());
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("fuzzymobs:" + name + "_deepest_jungle", feature, List.copyOf(placement)));
 	}
 
 	public static void init() {
